A translation request carries the sentence texts together with a force value saying whether the pending sentence is complete. The two are worked out from separate looks at a sentence map that the caller may still be changing. If a sentence arrives or finishes between those looks, half-recognised text goes out marked as complete; if the map is emptied there, building the request fails. The force value should describe the same sentences whose texts are sent, and nothing that happens after a text is taken should mark it finished. Changes made between requests must still show up.

The body pairs two facts that only make sense together: the texts to translate, and a force value that tells the server whether the pending sentence is complete. At present getParamObject walks sentenceList.values() to fill the array, and afterwards calls getForce, which goes back to the sentenceList field and examines it again. Nothing ties the second look to the first.

That would be harmless if the map were frozen, but the constructor's own comment says the opposite. It stores the caller's map reference itself, so whatever the caller does to the map is visible here. Speech recognition probably updates sentences on a different thread from the one that builds requests, although that threading still has to be checked. If so, the gap between gathering texts and judging completeness is a real window.

The first way it goes wrong is through the count. Take recordType 9 and a map holding one sentence with content "the weather" whose isFinal is false. The present lines put "the weather" in the array. If a second sentence is added before getForce runs, sentenceList.size() is 2, the method returns 1 at once, and the request says "the weather" is complete. The second sentence is not even in the array. Undisturbed, the same input gives 0.

With the new lines the sentences are copied once before anything is judged. The copy holds one entry, getForce sees a size of 1, isFinished asks isFinal and gets false, so force is 0 and the only text is "the weather". The sentence that arrives late waits for the next call, which takes a new copy and sees both. Each body is then true to the moment it is built.

The second way is through the sentence object itself, and a copied list alone does not cure it, because the list still points at the same SentenceEntity instances. Take recordType 4 and a sentence whose content is "good mor" when its text is read. If the text becomes "good morning" and isSentenceFinal turns true before getForce runs, the present lines send "good mor" with force 1. The server is then told that a truncated phrase is the finished one.

So the order matters as well as the copy, and I ask for the force value before reading any content. If the flag is still false at that point, the request carries 0 whatever happens next. If it is already true, the content is read later than the flag. Provided the writer stores the final text before raising the flag, which is probable but worth checking, a force of 1 then goes with the final text.

The remaining mismatch is the milder one: the flag reads false, the sentence finishes, and the complete text goes out with force 0. That understates the state instead of overstating it, and a later body built from the same map reports 1. I prefer this direction, because text wrongly marked unfinished can still be followed by a finished request, while a fragment wrongly marked finished may be taken as the last word.

The third failure is an exception. The present code tests that sentenceList is not empty, then getForce copies the values again and calls get(0). If the map is cleared in between, neither early return applies, since the size is 0 and the reference is not null, and get(0) throws an IndexOutOfBoundsException. After the change the emptiness test and the get(0) both concern the private copy, so they cannot disagree. A map that is already empty when copied falls through to originalTextList, as an empty map does today.

The obvious alternative is to copy the map in the constructor. I decide against it because it changes a documented property: changes to the map show up in the next getParamObject call. A body that waits before it is sent benefits from newer text, and freezing the map early would lose newly added sentences. It would not help with the second failure either, because the entities would still be shared. TranslateLoopManager also reads values and keys through getSentenceList, so I leave that getter returning the same reference.

Locking is the other candidate. A synchronized block here only helps if the writers take the same lock, and I have no ground for assuming they do. For the same reason I do not claim the map becomes safe for concurrent use. Copying the values while another thread alters the map can still fail, just as the present walk over the values can. What the change removes is the disagreement between separate reads, not the need for the map's owner to coordinate its writes.

Passing the copy to getForce means its checks now ask about the list it receives. An empty list gives -1, matching the comment above the method that assigns -1 to no data, and more than one sentence gives 1. The caller only reaches it with a non-empty copy, so -1 does not start appearing in requests. The default of 1 for plain texts is untouched.

The long chain on recordType mixes two questions: which flag applies, and how to turn the answer into a number. I separate them, so that getForce decides by count and isFinished picks the flag. Types 5, 6, 9, 10, 11, 13, 14 and 15 ask isFinal; 4, 7, 8, 12 and every other value ask isSentenceFinal. Those are the same answers as the present branches. The single null check stays in getForce, where a null entry counts as finished. Reading the content of a null entry still throws, as it does now, and I leave that alone because it is a different matter.

Several comments become false or incomplete and need to follow. The opening description says the texts are gathered first and getForce is asked afterwards, which is exactly the order being reversed. The constructor comment should say that a sentence added after the copy is taken waits for the next call. The field and getter comments should make clear that the map stays live, so that nobody later adds another direct read of it inside the building step.

A test can pin this down without threads. A SentenceEntity whose getContent turns its own final flag on as a side effect should give force 0, where the present order gives 1. A second one can add another sentence to the map from inside getContent, though the present forEach may well object to that on its own. Beyond those, I want a check of every record type from 4 to 15 with each flag set separately, one that two sentences give 1, and one that a sentence added between two calls appears in the second body.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of an online translation request from either a map of recognised sentences
- * or a plain list of texts. getParamObject gathers the texts. It then asks getForce whether the
- * single pending sentence is complete, and getServerRecordType for the server's code of the local
- * record type; both read the same recordType field. Instances come from the hand-written builder,
+ * or a plain list of texts. getParamObject copies the sentences once, asks getForce whether the
+ * single pending sentence of that copy is complete, and only then gathers the texts from the same
+ * copy, so the two always describe the same sentences. getServerRecordType gives the server's code
+ * of the local record type; it and isFinished read the same recordType field. Instances come from
+ * the hand-written builder,
  * which passes every field to the all-args constructor, and no field changes after that.
  */
 package tws.retrofit.bean.requestbody;
@@ -33,8 +35,10 @@
     // 记录类型
     private int recordType;
     /**
-     * Insertion-ordered, so texts go out in the order the sentences were added, and the first
-     * entry is the one getForce inspects when the map holds a single sentence.
+     * Insertion-ordered, so texts go out in the order the sentences were added.
+     * <p>
+     * The map belongs to the caller, who may go on adding to it or clear it while a body is being
+     * built. Building therefore reads it only through copySentences, once per body.
      */
     private LinkedHashMap<String, SentenceEntity> sentenceList;
 
@@ -48,15 +52,20 @@
             // which case "texts" is an empty array.
             int force = 1;
             JSONArray arr = new JSONArray();
-            // Sentences take precedence: when this map has entries, originalTextList is ignored
-            // even if it is also set.
-            if (sentenceList != null && !sentenceList.isEmpty()) {
-                sentenceList.values().forEach(sentence -> {
+            // The only read of sentenceList in this call: the emptiness check, the force value and
+            // the texts below all work on this copy, so they cannot disagree about which sentences
+            // there are.
+            List<SentenceEntity> sentences = copySentences();
+            // Sentences take precedence: when there are any, originalTextList is ignored even if
+            // it is also set.
+            if (!sentences.isEmpty()) {
+                // Must come before the contents are read. The entities are shared with the caller,
+                // and a sentence that finishes after its text was taken would otherwise send the
+                // unfinished text with force 1.
+                force = getForce(sentences);
+                for (SentenceEntity sentence : sentences) {
                     arr.put(sentence.getContent());
-                });
-                // Computed only here, where the map is known to be non-empty, so getForce can read
-                // its first entry.
-                force = getForce();
+                }
             } else if (originalTextList != null && !originalTextList.isEmpty()) {
                 for (String content : originalTextList) {
                     arr.put(content);
@@ -80,32 +89,51 @@
     /**
      * force 参数:多句或句子已结束为 1,句子未结束为 0,没有数据为 -1
      */
-    private int getForce() {
-        if (sentenceList != null && sentenceList.size() > 1)
+    private int getForce(List<SentenceEntity> sentences) {
+        // Judges only the sentences it is given, never the sentenceList field, which may have
+        // changed since they were copied.
+        if (sentences.isEmpty()) {
+            return -1;
+        }
+        if (sentences.size() > 1) {
             return 1;
+        }
+        // With exactly one sentence the result depends on whether it is finished; a null entry
+        // counts as finished. For example, recordType 9 with one sentence whose isFinal is false
+        // gives 0.
+        SentenceEntity entity = sentences.get(0);
+        return (entity == null || isFinished(entity)) ? 1 : 0;
+    }
+
+    /**
+     * Whether the sentence is complete under the rule of the current recordType.
+     */
+    private boolean isFinished(SentenceEntity entity) {
+        switch (recordType) {
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return entity.isFinal();
+            default:
+                // Types 4, 7, 8, 12 and any unlisted type.
+                return entity.isSentenceFinal();
+        }
+    }
+
+    /**
+     * Copies the sentences as they stand now, in map order; empty when no map is set. The entities
+     * themselves are not copied, so their text and flags can still change afterwards.
+     */
+    private List<SentenceEntity> copySentences() {
         if (sentenceList == null) {
-            return -1;
-        }
-        // With exactly one sentence the result depends on recordType. Types 4, 7, 8, 12 and any
-        // unlisted type test isSentenceFinal, while 5, 6, 9, 10, 11, 13, 14 and 15 test isFinal; a
-        // null entry counts as finished. For example, recordType 9 with one sentence whose isFinal
-        // is false gives 0.
-        List<SentenceEntity> list = new ArrayList<>(sentenceList.values());
-        // Needs at least one entry; an empty map would make get(0) throw.
-        SentenceEntity entity = list.get(0);
-        if (recordType == 4 || recordType == 7) {
-            return (entity == null || entity.isSentenceFinal()) ? 1 : 0;
-        } else if (recordType == 8 || recordType == 12) {
-            return (entity == null || entity.isSentenceFinal()) ? 1 : 0;
-        } else if (recordType == 9 || recordType == 13) {
-            return (entity == null || entity.isFinal()) ? 1 : 0;
-        } else if (recordType == 5 || recordType == 6) {
-            return (entity == null || entity.isFinal()) ? 1 : 0;
-        } else if (recordType == 10 || recordType == 11
-                || recordType == 15 || recordType == 14) {
-            return (entity == null || entity.isFinal()) ? 1 : 0;
-        }
-        return (entity == null || entity.isSentenceFinal()) ? 1 : 0;
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sentenceList.values());
     }
 
     // 本地记录类型转换为服务端记录类型
@@ -138,7 +166,8 @@
 
     /**
      * Stores the given list and map references themselves, so changes the caller makes to them
-     * show up in the next getParamObject call.
+     * show up in the next getParamObject call. A sentence added to or removed from the map after
+     * a running call has copied the sentences does not affect that call, only the next one.
      */
     public TranslateRequestBody(List<String> originalTextList, String srcLanguage, String tgtLanguage, boolean auto, int recordType, LinkedHashMap<String, SentenceEntity> sentenceList) {
         this.originalTextList = originalTextList;
@@ -173,6 +202,10 @@
         return recordType;
     }
 
+    /**
+     * Returns the caller's live map, not the copy a body is built from, so its contents can differ
+     * from the texts of a body built earlier.
+     */
     public LinkedHashMap<String, SentenceEntity> getSentenceList() {
         return sentenceList;
     }
